The RecordNoSaleTransaction service client can only be created from a string that java.net.URL can parse. A plain file path such as a checked-in WSDL next to the application, or a WSDL bundled in the jar, is rejected as "not properly formed", so every caller has to build a file: or jar: URL itself. Callers should be able to pass an existing local file path, or a location starting with "classpath:" that is looked up on the classpath. Locations that work today must resolve exactly as before, and bad locations must still fail with IllegalArgumentException.

Right now createRecordNoSaleTransactionService rejects a null string with IllegalArgumentException. Otherwise it passes the string straight to new URL(wsdl), and any MalformedURLException is turned into IllegalArgumentException with the message "URL supplied [" + wsdl + "] is not properly formed!" and the parse error as cause. The URL then goes into the generated RecordNoSaleTransactionService constructor along with the fixed QName. So the only locations that work are strings with a protocol that the JDK knows.

That is the gap. The most common places to keep a WSDL are a file next to the deployment and a resource inside the jar, and neither works as a bare string. For a relative path like wsdl/RecordNoSaleTransaction.wsdl, java.net.URL reports no protocol. For a Windows path like C:\services\RecordNoSaleTransaction.wsdl it reads "c" as an unknown protocol. Both come back as the "not properly formed" IllegalArgumentException. A caller holding a resource name would have to call getResource itself and then turn the URL back into a string, only for this method to parse it again. The method takes a String so that locations can come from configuration, and configuration is exactly where people write plain paths and classpath names.

I want one private resolver that turns the location string into a URL, and the public method will call it after its existing null check. The resolver has three cases. If the string starts with "classpath:", the rest is treated as a resource name: a single leading slash is dropped, because ClassLoader.getResource does not accept one, and the name is looked up through this class's class loader. Otherwise new URL(wsdl) is tried first, exactly as today. Only when that throws MalformedURLException does the resolver check whether new File(wsdl) names an existing regular file, and if so it uses file.toURI().toURL(). If none of these work, it throws the same IllegalArgumentException with the same message and the original parse error as cause.

The order is the key design choice. Trying the URL parse first means every string that parses today still gives exactly the same URL object, so existing callers and configuration behave as before. The file check only runs for strings that currently fail, so it can only turn a failure into a success, never change an existing success. The classpath check comes before the URL parse, but that costs nothing. "classpath" is not a protocol the JDK knows, so today new URL("classpath:...") throws, and no working location can start with that prefix.

I prefer an explicit prefix over silently trying the class loader for every unparseable string. A relative name like wsdl/RecordNoSaleTransaction.wsdl could match both a file in the working directory and a resource in the jar, and guessing which one was meant would make behaviour depend on the working directory. With a prefix, the caller states intent, and a missing resource gets its own clear message instead of the misleading "not properly formed". I also considered a second overload that takes a URL. But that leaves the resolving work with every caller and does nothing for locations read from configuration, which is what the string parameter is for. The prefix goes into a public constant, so code that builds locations can use it instead of repeating the literal.

Edge cases. "classpath:" alone, or "classpath:/", leaves an empty resource name. getResource("") can return the classpath root directory, which is not a WSDL, so an empty name is treated as not found. An empty string overall still fails new URL, and new File("").isFile() is false, so it still gets the old "not properly formed" error. A path that names a directory is rejected because isFile is false, which keeps a stray directory from reaching the service constructor. If file.toURI().toURL() somehow throws for an existing file, I fall through to the original exception, because that parse error is the more meaningful cause to report.

Two examples. With wsdl set to "wsdl/RecordNoSaleTransaction.wsdl", the present lines throw IllegalArgumentException "URL supplied [wsdl/RecordNoSaleTransaction.wsdl] is not properly formed!" with a no-protocol MalformedURLException as cause. With the new lines, if that file exists relative to the working directory, the service is built from its absolute file: URL, and if it does not exist the same exception with the same message and cause is thrown. With wsdl set to "classpath:/wsdl/RecordNoSaleTransaction.wsdl", the present lines throw the "not properly formed" exception for an unknown protocol. The new lines look up wsdl/RecordNoSaleTransaction.wsdl through the class loader and either use the jar or directory URL it returns, or throw "WSDL resource [wsdl/RecordNoSaleTransaction.wsdl] was not found on the classpath!".

Other things have to change too. The method's Javadoc says any string that java.net.URL cannot parse throws, which will no longer be true, so I rewrite it to describe all three cases and both failure messages. The class header comment says the client is created "from a WSDL location string", and I widen that to name URLs, classpath resources and file paths. A java.io.File import is needed. The comment about the QName stays next to the constructor call and stays accurate, since the service name and namespace do not change.

Nothing else in the class is affected. createRecordNoSaleTransactionABM stays as it is, and the test code that builds an ABM with it keeps getting the same message.

A test should pin down each branch. A classpath location with and without the leading slash should resolve to a non-null service. A classpath location for a name that does not exist should give the new "was not found on the classpath" message. A temporary WSDL file passed by its plain absolute path should work. A relative path that names no file should still give the original message with a MalformedURLException cause. A null location should still give "wsdl cannot be null!". A case with an http: string would confirm that already-valid URLs go through unchanged. That case probably needs a WSDL served locally or a file: URL instead, because the generated service constructor may fetch the document.

@@ -1,6 +1,7 @@
 /*
  * Builds what a caller needs to use the RecordNoSaleTransaction web service: one static method
- * creates a JAX-WS service client from a WSDL location string, and the other assembles the request
+ * creates a JAX-WS service client from a WSDL location (a URL, a classpath resource or a local file
+ * path), and the other assembles the request
  * message. The message parts are created first, then filled, then nested. The ABO's data area
  * takes the float number, location id, user id, reason and comments, its header takes the channel
  * id, and the ABM's generic header takes the sales rep id. No state is kept between calls.
@@ -17,6 +18,7 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 import com.weltavia.commonentities.v2.NoSaleReasonTypeType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,29 +27,66 @@
 public class RecordNoSaleTransactionUtil {
 
     /**
+     * Prefix marking a WSDL location that is looked up through the class loader instead of being
+     * parsed as a URL, for example "classpath:wsdl/RecordNoSaleTransaction.wsdl".
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Private constructor blocks instantiation; only static methods are offered.
      */
     private RecordNoSaleTransactionUtil() {
     }
 
     /**
-     * A null location throws IllegalArgumentException. So does a string that java.net.URL cannot
-     * parse, such as one without a protocol, and the parse error is kept as cause.
+     * A null location throws IllegalArgumentException. A location starting with "classpath:" is
+     * looked up through this class's class loader (one leading slash after the prefix is ignored),
+     * and a resource that cannot be found throws IllegalArgumentException. Any other string is
+     * parsed by java.net.URL; if that fails but the string names an existing regular file, the
+     * file's URL is used instead. Otherwise, for example for a string without a protocol that names
+     * no file, IllegalArgumentException is thrown and the parse error is kept as cause.
      */
     public static RecordNoSaleTransactionService createRecordNoSaleTransactionService(String wsdl) {
         if (wsdl == null) {
             throw new IllegalArgumentException("wsdl cannot be null!");
         }
-        URL wsdlUrl;
-        try {
-            wsdlUrl = new URL(wsdl);
-        } catch (MalformedURLException ex) {
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", ex);
-        }
+        URL wsdlUrl = resolveWsdlLocation(wsdl);
         // The namespace and local part together name the RecordNoSaleTransaction service in the
         // WSDL and must agree with it.
         RecordNoSaleTransactionService service = new RecordNoSaleTransactionService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/RecordNoSaleTransaction", "RecordNoSaleTransactionService"));
         return service;
+    }
+
+    /**
+     * Turns a non-null WSDL location into a URL. A string that java.net.URL already accepts is
+     * returned as parsed, so only locations that would otherwise fail fall back to a file path.
+     */
+    private static URL resolveWsdlLocation(String wsdl) {
+        if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+            if (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+            URL resource = resourceName.isEmpty() ? null
+                    : RecordNoSaleTransactionUtil.class.getClassLoader().getResource(resourceName);
+            if (resource == null) {
+                throw new IllegalArgumentException("WSDL resource [" + resourceName + "] was not found on the classpath!");
+            }
+            return resource;
+        }
+        try {
+            return new URL(wsdl);
+        } catch (MalformedURLException ex) {
+            File wsdlFile = new File(wsdl);
+            if (wsdlFile.isFile()) {
+                try {
+                    return wsdlFile.toURI().toURL();
+                } catch (MalformedURLException fileEx) {
+                    // Fall through and report the original parse error.
+                }
+            }
+            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", ex);
+        }
     }
 
     /**
